The mapping from device type to subscriber-port template sits inside getTemplateType and can only be reached through this container's own Device handle. Other code cannot ask which template a given device type uses. A subclass that needs another template must repeat the handle cast and lookup. The mapping should be queryable and overridable by device type.

Today getTemplateType does two jobs in one body. It casts getHandle() to an EntityHandle, fetches the "Device" handle and reads its type string. Then it runs the E1, T1, MALC chain and returns the first matching bulk voice connection template, or null. Because the chain is inline, the only way to learn the template for a device type is to hold a container whose handle leads to such a device. A subclass that wants to support another device, or to pick a different template, has to override getTemplateType as a whole. It then copies the cast, the "Device" lookup and the null check before it reaches the part it actually cares about.

I want to split these jobs. getTemplateType keeps the handle navigation and the null-Device case. It then passes the type string to a new public method that holds only the mapping. The method is public so code that already has a device type string can ask for the template directly. It is not final, so subclasses can override the mapping alone. A separate lookup table keyed by type string would also work, but the existing checks are predicate calls on CZFWModelUtils, not string equality, so a chain of ifs is the honest shape to keep.

Behaviour of getTemplateType must not change. A missing Device handle still returns null before any mapping happens. The cast still throws for a non-EntityHandle. The type string reaches the same CZFWModelUtils predicates in the same order, so a device that is both E1 and MALC still gets the E1 template. For example, a device whose type passes isE1Sechtor yields "BulkAllAal2V52SubVoiceConnTemplate" now and after the split. A type matching none of the three yields null in both cases. A null type string is passed to the predicates exactly as before. The javadoc on getTemplateType describes the order of the tests, so it has to point at the new method, which now carries that description.

A test should pin the three mappings and the null result for an unknown type through the new method. It should also check that getTemplateType returns null when the handle has no Device. The subclasses probably keep working unchanged, since none of them relies on the body of getTemplateType beyond its result.

@@ -36,26 +36,16 @@
     }
     
     /**
-     * getHandle must be an EntityHandle or the cast throws. The device type is tested in a fixed
-     * order: E1 first, then T1, then MALC, and the first match wins. A missing Device handle or an
-     * unmatched type returns null.
+     * getHandle must be an EntityHandle or the cast throws. The device type is mapped by
+     * getTemplateTypeForDevice. A missing Device handle returns null.
      */
     public String getTemplateType() {
-        String templateType = null;
         EntityHandle h = (EntityHandle)getHandle();
         EntityHandle devHandle = h.getHandle("Device");
-        if(devHandle != null){
-        	String devType = devHandle.getTypeAsString();
-	    	if(CZFWModelUtils.isE1Sechtor(devType)){
-	    		templateType = "BulkAllAal2V52SubVoiceConnTemplate";
-	    	}else if(CZFWModelUtils.isT1Sechtor(devType)){
-	    		templateType = "BulkAal2Gr303SubVoiceConnTemplate";
-	    	}else if(CZFWModelUtils.isMALC(devType)) {
-	    		templateType = "BulkAal2PotsSubVoiceConnTemplate";
-	    	}
+        if(devHandle == null){
+        	return null;
         }
-        
-        return templateType;
+        return getTemplateTypeForDevice(devHandle.getTypeAsString());
     }
     
     public boolean isAddApplicable() {
@@ -90,4 +80,22 @@
     protected ImageIcon initSmallIcon() {
         return CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/","s100a.gif");
     }
+    
+    /**
+     * Map a device type to its template. The type is tested in a fixed order: E1 first, then T1,
+     * then MALC, and the first match wins. Subclasses may override this to change the mapping.
+     *
+     * @param devType, the device type as a string.
+     * @return the template type, or null for an unmatched type.
+     */
+    public String getTemplateTypeForDevice(String devType) {
+    	if(CZFWModelUtils.isE1Sechtor(devType)){
+    		return "BulkAllAal2V52SubVoiceConnTemplate";
+    	}else if(CZFWModelUtils.isT1Sechtor(devType)){
+    		return "BulkAal2Gr303SubVoiceConnTemplate";
+    	}else if(CZFWModelUtils.isMALC(devType)) {
+    		return "BulkAal2PotsSubVoiceConnTemplate";
+    	}
+    	return null;
+    }
 }
